The start tests prove that a default project opens straight away when autostart is on, but nothing checks the other side of that setting. The settings test unticks the autostart box and only confirms that the setting reads false. It never starts the app again to see whether a default project is still opened. A regression that ignored the switch would pass unnoticed. The suite should cover this case: autostart is switched off through the settings screen, a default project exists, and the next start stays on the project list with that project marked as default.

The autostart test grants both location permissions, accepts the popups and adds a project called "Home". It stores that project's id under pref_default_project and starts MainActivity. It then expects the next started intent to target IkonCordovaActivity with the matching project_id extra. That only proves the positive path. In the settings test, `pref_autostart_project` is set to false and `SettingsFragment.getAutostartProject(activity)` is asserted false, but the activity is never restarted afterwards. So no test ties the switch to what actually happens at start. If the start path stopped consulting the setting, every current assertion would still hold.

The gap is specific to this file's job. It drives MainActivity through its first start, its list and its settings, and autostart is exactly where start and settings meet. I want a test that turns autostart off the way a user would, by opening settings through the drawer and unticking the box. Then I give the app a default project and start it again. Nothing should open, and the list should show the default project with its marker.

One option is to write the preference directly into `clientPrefs()`, the way the default id is written. I prefer going through `openSettings` and the CheckBoxPreference. That does not assume which preferences file the settings screen writes to, and it exercises the same path the settings test already trusts. It also means the preference is stored before the second start reads it. The cost is one extra start: the first activity has to exist so the drawer can be tapped. I therefore switch autostart off before any project exists. With no default set, that first start has nothing to autostart anyway, and it cannot pollute the check.

The check itself needs care. `shadowOf(activity).getNextStartedActivity()` pops one recorded intent. I expect those recordings to be shared across activity instances, so a single `assertNull` could trip over an unrelated intent left over from the first start. I will add a small static helper, `openedProject`, that drains every recorded intent and reports whether any of them names IkonCordovaActivity. It also guards against a null component. This is robust against stray intents, and it still fails the moment a project is opened. Asserting false on it after the second start states exactly what I mean.

Next to `openSettings` I will add a private helper, `autostart(activity, on)`. It opens settings, sets the box and idles the main looper so any change listener runs. It takes a boolean rather than only switching off. Turning the setting back on is a natural follow-up case, and the helper then reads as a user action in both directions. It reuses `openSettings` unchanged, so the settings test and its drawer-row-1 assumption stay as they are.

In the new test, the second start should land on ProjectsFragment in `content_frame`, just as the list test finds it. There, `label(list, 0)` is "Tutorial" and `label(list, 1)` is "Home". The `is_default` view of row 1 must be VISIBLE. That last check matters because it shows the default id was read and honoured for display. So the test proves the project was not opened despite being known as default, not merely that the default was lost. I grant the location permissions exactly as the positive test does. That keeps permission handling out of the comparison: the only difference between the two tests is the switch.

Here is one concrete case. With autostart left at its default and pref_default_project set to the id of "Home", the positive test's start yields an intent for IkonCordovaActivity carrying that id, so `openedProject` would return true. With the box unticked first and the same default stored, the new test's start records no such intent. `openedProject` returns false, and row 1 of the list reads "Home" with its marker visible. If a later change made start ignore the setting, the second start would record the IkonCordovaActivity intent and the new assertion would fail.

There are a few edge cases. The first activity from the initial start remains alive when the second one starts, which the existing tests already tolerate. `label` indexes laid-out children, so two rows fit well within the 800-pixel height it relies on. The preference must survive between activity instances. I expect that, because it is stored in shared preferences that the positive test's default id also relies on.

Some comments need attention. The file's header lists what tests set up before starting; it should now mention autostart being switched off through settings. The positive test says only the granted case of autostart is covered "here". That is still true of permissions, so I will add that the switched-off case is covered by its own test. That way a reader does not think autostart's off state is untested.

No import is needed. Intent, CheckBoxPreference, ListView and View are already imported, and `assertFalse`, `assertEquals`, `shadowOf` and `idleMainLooper` are already static-imported. No existing assertion is dropped or loosened. The positive autostart test, the list test and the settings test keep every check they have today.

@@ -3,9 +3,11 @@
  * settings screen and an upgrade of an old database. Results are checked through DatabaseHelper,
  * the client shared preferences, intents recorded by the activity's shadow and the dialogs being
  * shown. Each test sets up its state before starting the activity, because the checked behaviour
- * happens at start: popups accepted, projects added, a default id written, or a version 3 database
- * written by hand. The static helpers select, label, menuOf and menu read the list and the options
- * menu as a user would see them. openSettings reaches settings by tapping the drawer's second row.
+ * happens at start: popups accepted, projects added, a default id written, autostart switched off
+ * through settings, or a version 3 database written by hand. The static helpers select, label,
+ * menuOf and menu read the list and the options menu as a user would see them, and openedProject
+ * tells whether a project was opened. openSettings reaches settings by tapping the drawer's second
+ * row, and autostart sets the autostart box there.
  */
 package com.belsaria.ikonclient;
 
@@ -79,7 +81,7 @@
     @Test
     public void autostartOpensTheDefaultProjectWhenLocationIsGranted() {
         // Both location permissions are granted, so only the granted case of autostart is covered
-        // here.
+        // here. Autostart switched off is covered by its own test below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         acceptPopups();
         long id = addProject("Home", "127.0.0.1", 8080);
@@ -91,6 +93,33 @@
         Intent started = shadowOf(startMain().get()).getNextStartedActivity();
         assertEquals(IkonCordovaActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getLongExtra("project_id", -1));
+    }
+
+    @Test
+    public void autostartSwitchedOffKeepsTheListEvenWithADefaultProject() {
+        // Same permissions as the granted case, so the switch is the only difference.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        acceptPopups();
+        // Autostart is switched off through settings before any project exists, so this first
+        // start has nothing to open.
+        MainActivity first = startMain().get();
+        autostart(first, false);
+        assertFalse(SettingsFragment.getAutostartProject(first));
+        assertFalse(openedProject(first));
+
+        long id = addProject("Home", "127.0.0.1", 8080);
+        clientPrefs().edit().putLong("pref_default_project", id).commit();
+
+        // The second start knows the default project but must not open it.
+        MainActivity activity = startMain().get();
+        assertFalse(openedProject(activity));
+        ProjectsFragment fragment = (ProjectsFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        ListView list = fragment.getListView();
+        assertEquals("Tutorial", label(list, 0));
+        assertEquals("Home", label(list, 1));
+        // The default is still read and shown, so the project stayed default and was only not
+        // opened.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.is_default).getVisibility());
     }
 
     @Test
@@ -165,6 +194,18 @@
         return visible;
     }
 
+    /**
+     * Drains every intent recorded so far and tells whether one of them opens IkonCordovaActivity,
+     * so a stray intent from an earlier start cannot hide the answer.
+     */
+    static boolean openedProject(MainActivity activity) {
+        boolean opened = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity())
+            if (next.getComponent() != null && IkonCordovaActivity.class.getName().equals(next.getComponent().getClassName()))
+                opened = true;
+        return opened;
+    }
+
     private static PreferenceFragment openSettings(MainActivity activity) {
         ListView drawer = activity.findViewById(com.delitestudio.drawer.R.id.drawer_list);
         // Position 1 with id 1 is the drawer's settings row. Pending transactions are executed so
@@ -173,6 +214,13 @@
         activity.getFragmentManager().executePendingTransactions();
         idleMainLooper();
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Sets the autostart box through the settings screen, as a user would. */
+    private static void autostart(MainActivity activity, boolean on) {
+        ((CheckBoxPreference) openSettings(activity).findPreference("pref_autostart_project")).setChecked(on);
+        // The looper is idled so any change listener on the box runs before the next start.
+        idleMainLooper();
     }
 
     @Test
